After zooming in or dragging the picture away, the only way back to the fitted view is to pinch out and drag it back by hand. Double-tapping the image should restore the picture exactly as the layout first fitted it, at normal zoom.

The view keeps one shared `matrix`. The first touch copies `getImageMatrix()` into it and switches to `ScaleType.MATRIX`. After that, `onScale` multiplies in clamped zoom steps and one-finger moves call `postTranslate`. Nothing ever sets `matrix` back. `scale` can return to 1 by pinching, but the translation collected from panning stays. So once a user has dragged the picture off to one side, there is no gesture that brings back the exact fitted framing. A second tap only resets `lastX` and `lastY`.

The fitted framing is already known at one moment: the matrix copied when the view switches to MATRIX. I plan to keep a second copy of it in a new `fitted` Matrix at that same point. A double tap then does `matrix.set(fitted)`, sets `scale` to 1f and calls `setImageMatrix(matrix)`. Another way would be to switch the scale type back to the layout's one and let the view re-fit itself. But `ImageView` only recomputes its draw matrix on the next layout. A move later in the same gesture would reach the first-touch block and copy a stale matrix. Restoring a stored copy avoids that, and the view stays in MATRIX mode. For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That reuses the system's double-tap timeout and slop instead of timing `ACTION_DOWN` events by hand. It needs one new import. Like `scaleDetector`, it is fed every event in `onTouchEvent`, and the return value there stays true.

Take a user who pinched to scale 3 and panned. Today a double tap changes nothing on screen. With the change, the picture snaps back to the copied fitted matrix and `scale` becomes 1. A following pinch of 0.8 then clamps to a factor of 1, exactly as it does on a fresh view. If the user keeps the finger down after the second tap and drags, `lastX` and `lastY` already come from that `ACTION_DOWN`, so panning continues smoothly from the restored state.

A test should check two things. After zooming and panning, a double tap gives an image matrix equal to the one copied at the first touch. `scale` is back to 1, so the next pinch obeys the 1–4 clamp from the fitted size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,9 +29,22 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    /** The picture as the layout had fitted it, copied on the switch to MATRIX. */
+    private final Matrix fitted = new Matrix();
+    private final GestureDetector gestureDetector;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap drops all zoom and panning and shows the fitted picture again.
+                matrix.set(fitted);
+                scale = 1f;
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,8 +68,10 @@
         // picture as it is shown.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitted.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
+        gestureDetector.onTouchEvent(event);
         // The detector sees every event, panning ones included, so it can start a pinch when a
         // second finger lands.
         scaleDetector.onTouchEvent(event);
